In the profile photo pager, "set as main" and "remove" send the request for the photo on screen, but the local result is applied to whichever page is current when the server answers. If the user swipes in between, the wrong photo moves to the front or disappears, and the pager no longer matches the server.

The local list should always change for the photo the action was started on. After a removal, a user who has swiped to another photo should stay on it. If that photo has already left the list, a late answer should change nothing. Without a swipe, everything should behave as now.

Both actions read `currentIndex` at two different moments. `toSetAsMain` and `toRemovePhoto` use `list[currentIndex].id` to build the request, and the `resultSuccess` lambda then reads `currentIndex` again to decide which element to move or remove. The view reports the visible page through `setIndexCurrentPhoto`, so the property can take a new value between those two reads. The code silently assumes that it does not.

Take `[A, B, C]` with `currentIndex` at 2. The user sets C as main and swipes to B before the answer arrives, so `currentIndex` is 1. The present callback takes `list[1]`, which is B, and produces `[B, A, C]` shown at 0. The server has made C the main photo while the pager presents B in that role. With the photo fixed at the start of the call, the result is `[C, A, B]` shown at 0, whichever page is visible when the answer comes.

Removal goes wrong in a worse way. With `[A, B, C, D]` and `currentIndex` at 1, the user removes B and swipes to C, so the index becomes 2. The present callback drops C, leaves `[A, B, D]` and scrolls to index 1, which is B, the photo the server has just deleted. C still exists on the server but has vanished locally. With the fix, B is dropped, the list is `[A, C, D]`, and index 1 shows C, the photo the user was looking at.

Both calls pass `isRequestProgress = true`, which probably shows some progress state during the request. If that state blocks all touches, the window for a swipe is small, and this still has to be checked. I do not want the correctness of the list to depend on it, though. Which photo an answer belongs to is known when the request is made, so the view model can hold on to that fact itself.

The simplest alternative is to copy `currentIndex` into a local value and use that copy in the callback. That handles a swipe, but an index is only meaningful while the list keeps its shape. If another action has reordered or shrunk the list by the time the answer arrives, the saved index points at a different photo or past the end. So I keep the `ItemPhoto` itself and find its position on success by comparing `id`, the same value that both requests already send.

A lookup can fail, and that case needs a defined result. If two removals of B in `[A, B]` were both started and both succeeded, the present code would drop B on the first answer and A on the second, then finish the screen although A still exists. With the lookup, the second answer finds no B and returns without touching the list or the screen. The same rule covers a set-as-main answer for a photo that has been removed in the meantime: there is nothing left to move to the front.

The scroll position after a removal also needs more care, because the removed photo and the visible one can now differ. If the removed index is after `currentIndex`, the visible photo keeps its index. If it is before, the visible photo shifts down by one. If the two are equal, the present rule applies and the previous photo is shown, with `maxOf` keeping index 0 at 0. The last two cases both give `maxOf(0, currentIndex - 1)`, so a single comparison with `<=` covers everything. The result stays inside the list: when the removed index is larger than `currentIndex`, the visible photo is still there at the same position.

For set-as-main I keep the jump to index 0 even when the user has swiped away. The present code always calls `initUI(list, 0)` on success, and showing the new main photo is a sensible confirmation of the action. Changing where the pager lands there would be a separate decision.

The success handling moves into two private functions, because each now has an early return and reads better outside a lambda nested in the `doQuery` arguments. A small shared lookup keeps the `id` comparison in one place. The exception strategy and the progress flag stay as they are, and so does finishing the screen when the last photo goes. The constructor that `ProfileModuleKt` calls is untouched. The header comment and the one on `currentIndex` have to say that the index picks the photo only at the start of a call, since they now describe the whole action as tied to the index.

A test should hold back the interactor's answer, call `setIndexCurrentPhoto` with another index, and only then let the request succeed. For removal it should cover a swipe forward, a swipe back and no swipe: removing B from `[A, B, C, D]` should scroll to 1, 0 and 0 respectively, with the rows for A, C and D each time. For set-as-main, C should come first and the position should be 0 even after a swipe to B. One more case should deliver a second success for a photo that is already gone and check that the rows and the position stay the same and the screen does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in a pager, starting from the photo list and selected index read from a
  * bundle, and keeps the toolbar title as "position of total". The view reports the visible page
- * through setIndexCurrentPhoto. Set-as-main and remove both act on that index through the
- * interactor and, on success, reorder or shrink the local list and rebuild the rows and scroll
- * position. initWithBundle must run before any other method, because the list is lateinit.
+ * through setIndexCurrentPhoto. Set-as-main and remove both pick the photo at that index when they
+ * are called, send it to the interactor and, on success, reorder or shrink the local list for that
+ * same photo and rebuild the rows and scroll position. initWithBundle must run before any other
+ * method, because the list is lateinit.
  */
 package com.melrovio.ru.features.profile.photos
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the photo on screen; both setIndexCurrentPhoto and initUI update it, so the server
-     * calls target the visible photo.
+     * calls target the photo that is visible when they start. It can change while a call is
+     * running, so the success handlers look their photo up by id instead.
      */
     private var currentIndex: Int = 0
     private lateinit var list: ArrayList<ItemPhoto>
@@ -49,27 +51,52 @@
     }
     @SuppressLint("CheckResult")
     fun toSetAsMain() {
-        // On success the photo moves to the front and the pager jumps to it, e.g. [A, B, C] with
-        // index 2 becomes [C, A, B] shown at 0.
-        doQuery(interactor.setAsMainPhoto(list[currentIndex].id),
+        // The photo is picked before the call, because the user may swipe until the answer comes.
+        val photo = list[currentIndex]
+        doQuery(interactor.setAsMainPhoto(photo.id),
             exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar, isRequestProgress = true, resultSuccess = {
-                val item = list[currentIndex]
-                list.removeAt(currentIndex)
-                list.add(0, item)
-                initUI(list, 0)
+                onMainPhotoSet(photo)
             })
     }
     @SuppressLint("CheckResult")
     fun toRemovePhoto() {
-        // Removing the last photo finishes the screen; otherwise the previous photo is shown, and
-        // maxOf keeps index 0 at 0, e.g. removing index 0 of [A, B] shows B at 0.
-        doQuery(interactor.removePhoto(list[currentIndex].id),
+        // Picked before the call for the same reason as in toSetAsMain.
+        val photo = list[currentIndex]
+        doQuery(interactor.removePhoto(photo.id),
             exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar, isRequestProgress = true, resultSuccess = {
-                list.removeAt(currentIndex)
-                if (list.isEmpty()) stateBase.value = BaseViewModel.StateBase.ToFinish
-                else initUI(list, maxOf(0, (currentIndex - 1)))
+                onPhotoRemoved(photo)
             })
     }
+
+    /**
+     * Moves the photo to the front and jumps to it, e.g. C of [A, B, C] gives [C, A, B] shown at 0.
+     * Does nothing if the photo has left the list in the meantime.
+     */
+    private fun onMainPhotoSet(photo: ItemPhoto) {
+        val index = indexOfPhoto(photo)
+        if (index < 0) return
+        list.add(0, list.removeAt(index))
+        initUI(list, 0)
+    }
+
+    /**
+     * Removing the only photo finishes the screen. If the removed photo is still visible, the
+     * previous one is shown, and maxOf keeps index 0 at 0, e.g. removing A of [A, B] shows B at 0.
+     * If the user has swiped away, the photo on screen stays and only its index may shift.
+     */
+    private fun onPhotoRemoved(photo: ItemPhoto) {
+        val index = indexOfPhoto(photo)
+        if (index < 0) return
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            stateBase.value = BaseViewModel.StateBase.ToFinish
+            return
+        }
+        val selectedIndex = if (index <= currentIndex) maxOf(0, currentIndex - 1) else currentIndex
+        initUI(list, selectedIndex)
+    }
+
+    private fun indexOfPhoto(photo: ItemPhoto): Int = list.indexOfFirst { it.id == photo.id }
 
     /**
      * Also resets currentIndex, so later actions act on the photo that is scrolled to.
